Each month's social security figures give the base and the contribution only as totals. For any tipo other than '1', the monthly salary, vacation and 13th salary are added together, so a base of 4500 does not say whether 1500 of it is 13th salary. Whoever checks a month has to go back to the payroll records. We want each month to also report the monthly, vacation and 13th portions of its base, and the monthly and 13th portions of its contribution, including in its text form. Existing totals and existing ways of building the object must keep working.

The object describes one worker and one month, and QUERY fills it through a constructor expression. Base and contribution each arrive as a single sum. The comment on the query states the rule: for tipo '1' the 13th base is omitted, and otherwise it is added. Once the sum is done, nothing in the result tells which part came from where. The information exists in the columns the query already reads, and it is lost only because the select list collapses it.

The comment's own example shows the loss. A monthly base of 3000 with a null vacation base gives 3000 for tipo '1', and with a 13th base of 1500 under another tipo it gives 4500. A month with a plain salary of 4500 and no 13th also gives 4500. The two objects carry the same base although they describe different situations. Because rows are grouped by worker, year and month, a month holding both a tipo '1' record and one of another tipo with those figures shows 7500, which is even harder to read.

The contribution has the same shape. For tipo '1' the query takes only the monthly value, and for the others it adds the 13th value. With 330 and 165, a record of another tipo yields 495 today and nothing more. With the new values it still yields 495, accompanied by a monthly portion of 330 and a 13th portion of 165. For tipo '1' the same inputs yield 330, with portions of 330 and 0.

I want the portions to come from the query itself. One alternative is to fetch only the 13th and vacation sums and have the getters subtract them from the total. That is shorter, but the amounts are Double, so subtraction can leave tiny residues in figures people compare by eye. It also gives a wrong monthly figure as soon as someone calls setBasePrevidencia. Selecting each portion as its own SUM avoids both problems, at the cost of five more aggregates over rows the query already visits.

Another alternative is to add re.tipo to the grouping and return one object per kind of payroll. That changes how many rows a month produces. Since equality ignores the amounts and looks only at the worker and month keys, two such rows would compare equal and could swallow each other in a set. Keeping one row per month and widening it is the compatible choice.

The 13th portions have to follow the same rule as the totals, or they would report money the total does not contain. So both new 13th sums use the same test, re.tipo = '1', and yield zero in that case. Keeping the same condition in the same direction also matters because re is reached through a LEFT JOIN. A null tipo falls to the ELSE branch in the existing contribution sum, and it does so in the new ones too. Writing the test as a "different from" comparison would send a null tipo the other way.

The zero in those CASE expressions deserves care. A bare 0 is an integer literal, and as the first branch it could lead the persistence provider to type the whole CASE as an integer. The SUM would then be a Long, and no constructor taking Double would match. Writing 0.0 makes the first branch a double. The vacation sum can use COALESCE with 0, because the insured base already does exactly that and ends up in a Double parameter.

Constructor expressions pass values by position, and every amount here is a Double, so a swap compiles and runs without complaint. I therefore put the five new values after totalPatronal and leave the first eight where they are. The order becomes monthly base, vacation base, 13th base, monthly contribution, 13th contribution. Both the query comment and the comment on the new constructor state this order, because it is the one thing a later maintainer can break silently.

The eight-argument constructor stays. Other code may build these objects directly or through its own constructor expression, and that has to be checked before anyone thinks of retiring it. An object built that way knows only totals, so its portions stay null, and null means the composition was not informed. Zero would be wrong there, since it would claim that a month had no 13th salary when nobody said so. The new constructor delegates to the old one, so the shared assignments live in one place.

The comment on the old constructor says it matches the last two SUM expressions in the query. That stops being true once the portions follow them, so it has to be reworded. The warning about reordering moves to the constructor that the query now uses, and the old one keeps only the remark that insured base comes before the employer total.

There is one case where the portions do not add up to the total. If a record has no monthly base in either the base record or the historical one, the addition inside the total is null and SUM skips that record, while its vacation and 13th values still enter their own sums. Take a month with a single such record, a vacation base of 1000 and a tipo of '1': basePrevidencia is null, the monthly portion is null and the vacation portion is 1000. I prefer to document this rather than change the total, because the totals must stay as they are and the mismatch points at incomplete data. A contribution without any 13th value could behave alike, though such records are probably filtered out before summing.

The class is mutable, and the new values get getters and setters like the other amounts. The setters are independent: changing basePrevidencia does not touch its portions, and changing a portion does not recompute the total. Recomputing would alter what existing setters do and would have to guess what to do with null portions. A short comment on the fields says so.

The text form gains the five values after totalPatronal and before the closing bracket, so everything up to that point reads as it does now. This is a visible difference for anyone who renders it, and for an object made with the eight-argument constructor the new entries print as null. Code that parses this text is unlikely, but anything that compares it literally needs an update.

A test should run QUERY against a real persistence unit, because only that proves that the thirteen values find their constructor. It should use distinct amounts for every column so that a positional swap shows up: for example 3000, 1000 and 1500 for the base and 330 and 165 for the contribution, expecting 5500 and 495 with those exact portions for a tipo other than '1'. The same record under tipo '1' should give 4000 and 330 with both 13th portions at zero. One month mixing both records should give 9500 and 825, with portions of 6000, 2000, 1500, 660 and 165. A small plain test should confirm that the eight-argument constructor leaves the five portions null.

@@ -1,6 +1,7 @@
 /*
  * Carries one month of social security figures for one worker: base, contribution, insured base
- * and employer total. It also holds the JPQL that produces these objects through a constructor
+ * and employer total. Base and contribution are also kept by origin: monthly and 13th salary for
+ * both, and vacation for the base. It also holds the JPQL that produces these objects through a constructor
  * expression. The query groups by worker, year and month, so each result row becomes one instance.
  * equals and hashCode use only the worker and month keys, so two rows for the same month compare
  * equal whatever their amounts.
@@ -11,13 +12,20 @@
 
     /**
      * The constructor expression passes values positionally, so they must stay in the order
-     * registro, entidade, ano, mes, base, contribution, insured base, patronal. Each COALESCE
+     * registro, entidade, ano, mes, base, contribution, insured base, patronal, monthly base,
+     * vacation base, 13th base, monthly contribution, 13th contribution. Each COALESCE
      * prefers the base record and falls back to the historical financial record of the same year
      * and month as the base's reference, so a base row meets at most that month's record and is not
      * repeated once per historical month. For tipo '1' the
      * 13th base is omitted, otherwise it is added. Example: basePrevidenciaMes 3000 and
      * basePrevidenciaFerias null give 3000 for tipo '1'. With basePrevidencia13 1500 and another
      * tipo they give 4500. The :trabalhadorPK parameter must be bound before running.
+     *
+     * The last five sums split base and contribution by origin. The 13th portions follow the same
+     * rule as the totals, so they are zero for tipo '1'. In the 4500 example the base portions are
+     * 3000 monthly, 0 vacation and 1500 13th. The zero is written 0.0 so that the CASE is a double
+     * and the SUM fits the constructor. A record with no monthly base in either source is skipped
+     * by the total base, but its vacation and 13th values still enter their own sums.
      */
     public static final String QUERY = "SELECT NEW " +
             " br.com.zalleto.sipweb.vo.SalarioPrevidenciaVo (tr.trabalhadorPK.registro, tr.trabalhadorPK.entidade, " +
@@ -30,7 +38,12 @@
             " THEN COALESCE(ba.valorPrevidenciaMes, hi.contribuicaoMensal) " +
             " ELSE (COALESCE(ba.valorPrevidenciaMes, hi.contribuicaoMensal) + COALESCE(ba.valorPrevidencia13, hi.contribuicao13)) END), " +
             " SUM(COALESCE(ba.basePrevidenciaSegurado, 0)), " +
-            " SUM(COALESCE(ba.totalPatronal, hi.totalPatronal)) ) " +
+            " SUM(COALESCE(ba.totalPatronal, hi.totalPatronal)), " +
+            " SUM(COALESCE(ba.basePrevidenciaMes, hi.salarioMensal)), " +
+            " SUM(COALESCE(ba.basePrevidenciaFerias, 0)), " +
+            " SUM(CASE WHEN re.tipo = '1' THEN 0.0 ELSE COALESCE(ba.basePrevidencia13, 0) END), " +
+            " SUM(COALESCE(ba.valorPrevidenciaMes, hi.contribuicaoMensal)), " +
+            " SUM(CASE WHEN re.tipo = '1' THEN 0.0 ELSE COALESCE(ba.valorPrevidencia13, hi.contribuicao13) END) ) " +
             " FROM Trabalhador tr " +
             " LEFT JOIN tr.bases ba " +
             " LEFT JOIN ba.referencia re WITH (re.tipo IN ('1', '5', '6', '7')) " +
@@ -55,8 +68,20 @@
     private Double basePrevidenciaSegurado;
 
     /**
-     * basePrevidenciaSegurado comes before totalPatronal here, matching the order of the last two
-     * SUM expressions in QUERY. Reordering either side mismatches the amounts without any error.
+     * Portions of basePrevidencia and valorPrevidencia by origin. They are null when the object was
+     * built from totals only. Totals and portions are set independently: changing one does not
+     * recompute the other.
+     */
+    private Double basePrevidenciaMensal;
+    private Double basePrevidenciaFerias;
+    private Double basePrevidencia13;
+    private Double valorPrevidenciaMensal;
+    private Double valorPrevidencia13;
+
+    /**
+     * Builds a month from its totals only. The portions by origin stay null, meaning that they were
+     * not informed. basePrevidenciaSegurado comes before totalPatronal here, as it does in the
+     * constructor used by QUERY.
      */
     public SalarioPrevidenciaVo(String registro, String empresaId, String ano, String mes,
             Double basePrevidencia, Double valorPrevidencia, Double basePrevidenciaSegurado, Double totalPatronal) {
@@ -70,6 +95,23 @@
         this.totalPatronal = totalPatronal;
     }
 
+    /**
+     * Constructor used by QUERY: the totals first, then the portions of the base and of the
+     * contribution. The parameters match the order of the SUM expressions in QUERY. Reordering
+     * either side mismatches the amounts without any error.
+     */
+    public SalarioPrevidenciaVo(String registro, String empresaId, String ano, String mes,
+            Double basePrevidencia, Double valorPrevidencia, Double basePrevidenciaSegurado, Double totalPatronal,
+            Double basePrevidenciaMensal, Double basePrevidenciaFerias, Double basePrevidencia13,
+            Double valorPrevidenciaMensal, Double valorPrevidencia13) {
+        this(registro, empresaId, ano, mes, basePrevidencia, valorPrevidencia, basePrevidenciaSegurado, totalPatronal);
+        this.basePrevidenciaMensal = basePrevidenciaMensal;
+        this.basePrevidenciaFerias = basePrevidenciaFerias;
+        this.basePrevidencia13 = basePrevidencia13;
+        this.valorPrevidenciaMensal = valorPrevidenciaMensal;
+        this.valorPrevidencia13 = valorPrevidencia13;
+    }
+
     public String getRegistro() {
         return registro;
     }
@@ -90,6 +132,24 @@
         return basePrevidencia;
     }
 
+    /**
+     * Portion of the base that comes from the monthly salary, without vacation and 13th.
+     */
+    public Double getBasePrevidenciaMensal() {
+        return basePrevidenciaMensal;
+    }
+
+    public Double getBasePrevidenciaFerias() {
+        return basePrevidenciaFerias;
+    }
+
+    /**
+     * Portion of the base that comes from the 13th salary. Records of tipo '1' add zero to it.
+     */
+    public Double getBasePrevidencia13() {
+        return basePrevidencia13;
+    }
+
     public Double getTotalPatronal() {
         return totalPatronal;
     }
@@ -98,6 +158,20 @@
         return valorPrevidencia;
     }
 
+    /**
+     * Portion of the contribution that comes from the month, without the 13th.
+     */
+    public Double getValorPrevidenciaMensal() {
+        return valorPrevidenciaMensal;
+    }
+
+    /**
+     * Portion of the contribution that comes from the 13th salary. Records of tipo '1' add zero to it.
+     */
+    public Double getValorPrevidencia13() {
+        return valorPrevidencia13;
+    }
+
     public void setRegistro(final String registro) {
         this.registro = registro;
     }
@@ -120,6 +194,26 @@
 
     public void setValorPrevidencia(final Double valorPrevidencia) {
         this.valorPrevidencia = valorPrevidencia;
+    }
+
+    public void setBasePrevidenciaMensal(final Double basePrevidenciaMensal) {
+        this.basePrevidenciaMensal = basePrevidenciaMensal;
+    }
+
+    public void setBasePrevidenciaFerias(final Double basePrevidenciaFerias) {
+        this.basePrevidenciaFerias = basePrevidenciaFerias;
+    }
+
+    public void setBasePrevidencia13(final Double basePrevidencia13) {
+        this.basePrevidencia13 = basePrevidencia13;
+    }
+
+    public void setValorPrevidenciaMensal(final Double valorPrevidenciaMensal) {
+        this.valorPrevidenciaMensal = valorPrevidenciaMensal;
+    }
+
+    public void setValorPrevidencia13(final Double valorPrevidencia13) {
+        this.valorPrevidencia13 = valorPrevidencia13;
     }
 
     public void setTotalPatronal(final Double totalPatronal) {
@@ -135,7 +229,12 @@
         return "<br />SalarioPrevidenciaVo [registro=" + registro + ", empresaId=" + empresaId + ", ano=" + ano + ", mes="
                + mes + ", basePrevidencia=" + basePrevidencia + ", valorPrevidencia=" + valorPrevidencia
                + ", basePrevidenciaSegurado=" + basePrevidenciaSegurado
-               + ", totalPatronal=" + totalPatronal + "]<br />";
+               + ", totalPatronal=" + totalPatronal
+               + ", basePrevidenciaMensal=" + basePrevidenciaMensal
+               + ", basePrevidenciaFerias=" + basePrevidenciaFerias
+               + ", basePrevidencia13=" + basePrevidencia13
+               + ", valorPrevidenciaMensal=" + valorPrevidenciaMensal
+               + ", valorPrevidencia13=" + valorPrevidencia13 + "]<br />";
     }
 
     /**
